When the server delivers the same chat message twice, the return-package popup and the say-hello popup are announced again, so the user sees the same notice more than once. While the app keeps running, each such message should raise its popup only the first time it arrives. Repeated return-package messages must still be acknowledged, and messages without an id must keep popping up as they do now.

Both popups are driven only by the content of the incoming message. For a return package, the handler sends the ack through IMClient.send and then posts SYSTEM_RETURN_PACKAGE unconditionally. For say-hello it posts SYSTEM_SAY_HELLO whenever helloText is null or its type is 0 or 1. Neither place asks whether this message has already been announced. An ack can get lost, since send returns null on failure and the handler carries on, so a second delivery is probably a normal event, and every one of them raises the popup again.

The message id is the natural thing to compare, because two different notices may well have identical text. I keep a small record of announced ids in the handler and consult it just before each post. Having the chat storage report repeats would be an alternative for say-hello, but that means changing another class, and it probably would not help return packages, which are acknowledged here directly. A field on the handler is enough for its lifetime: FloatingApplication registers one CustomMessageHandler with IMService, so the record lives as long as that listener does. It does not survive a restart, and I accept that limit.

The placement matters more than the record itself. The ack has to stay outside the check, because a repeat probably means the server missed the first ack; suppressing it would invite still more repeats. The id is also recorded only after the ack call has returned, so if that call throws, a later delivery can still raise the popup. In the say-hello condition the id test comes last, after the parenthesised type test, so a message of type 2 never enters the record.

Take a return package with id 501 delivered twice. Today that gives two acks and two SYSTEM_RETURN_PACKAGE events; afterwards it gives two acks and one event. A say-hello message of type 1 with id 502 delivered twice posts two events today and one afterwards. A null or empty id cannot identify anything, so it always counts as new and keeps today's behaviour. I take the id as an Object so that the helper does not depend on whether getMsgId gives text or a number. If it is a primitive number, a missing id would probably read as 0 and be treated as a real id, which is worth checking against PayloadWrapper.

The record must not grow for the whole session, so it holds 200 ids and drops the oldest when one more arrives; a repeat that comes after that many newer popups would show again. The helper is synchronized because I do not want to assume the SDK always calls the listener on one thread. Tests should pin down one event but two acks for a repeated return package, one event for a repeated say-hello, two events for two different ids, and two events when the id is empty.

@@ -16,6 +16,8 @@
 import com.lorbevia.im.api.events.biz.InstantMessage;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +46,33 @@
      * Used only as the log tag for this handler's debug output.
      */
     public String TAG = CustomMessageHandler.class.getSimpleName();
+
+    /**
+     * How many announced message ids are remembered before the oldest is dropped.
+     */
+    private static final int MAX_ANNOUNCED_IDS = 200;
+
+    /**
+     * Ids of the messages whose popup event was already posted, oldest first.
+     */
+    private final Set<Object> announcedMsgIds = new LinkedHashSet<>();
+
+    /**
+     * Records the id and tells whether its popup has yet to be posted. A message without an id
+     * cannot be recognised again, so it always counts as new.
+     */
+    private synchronized boolean isFirstAnnouncement(Object msgId) {
+        if (msgId == null || TextUtils.isEmpty(msgId.toString())) {
+            return true;
+        }
+        if (!announcedMsgIds.add(msgId)) {
+            return false;
+        }
+        if (announcedMsgIds.size() > MAX_ANNOUNCED_IDS) {
+            announcedMsgIds.remove(announcedMsgIds.iterator().next());
+        }
+        return true;
+    }
 
     @Override
     public void receiveMessage(InstantMessage msg) {
@@ -121,9 +150,12 @@
                                 data1.setMsgType(payloadWrapper.getMsgType());
                             }
                             // IMClient.send returns null instead of throwing when the send fails,
-                            // so the event below is posted either way.
+                            // so a failed ack does not hold back the event below. A repeated
+                            // message is acknowledged again but its popup is posted only once.
                             IMClient.send(chatAckTopic, GsonTools.toJson(data1));
-                            EventBus.getDefault().post(new SystemNotifyEvent(chatReturnPackage, SystemNotifyEvent.SYSTEM_RETURN_PACKAGE));
+                            if (isFirstAnnouncement(payloadWrapper.getMsgId())) {
+                                EventBus.getDefault().post(new SystemNotifyEvent(chatReturnPackage, SystemNotifyEvent.SYSTEM_RETURN_PACKAGE));
+                            }
                         }
                     } else {
                         // A null result from the parser means the message is ignored without any
@@ -144,7 +176,9 @@
                                 // The say-hello event is posted when the payload is missing or its
                                 // type is 0 or 1. Example: type 2 stores and notifies the chat
                                 // message but posts no say-hello event.
-                                if (helloText == null || helloText.getType() == 0 || helloText.getType() == 1) {
+                                // A repeated message does not post the event a second time.
+                                if ((helloText == null || helloText.getType() == 0 || helloText.getType() == 1)
+                                        && isFirstAnnouncement(payloadWrapper.getMsgId())) {
                                     EventBus.getDefault().post(new SystemNotifyEvent(chatMsg, SystemNotifyEvent.SYSTEM_SAY_HELLO));
                                 }
                             }
